When an update download fails, the progress notification just disappears, and the empty branches in the error callback show that telling network problems apart was meant but never done. If the user has already closed the prompt, nothing explains why the update stopped. The notification also shows a bare "下载中..." with no figure, so the user can't see how far the download has got.

The notification should show the current percentage while downloading. After a failure it should stay up as a dismissable notice with a short reason: no network, server unreachable, timeout, or a generic retry hint. The prompt should get the same events it gets today.

Today the download callback keeps one notification per download. The constructor builds it with a 0-of-100 progress bar and the fixed text "下载中...". Each time the whole percentage rises, the progress handler posts it again with a new bar position. The completion handler cancels it, and so does the error handler. The error handler then sends -1 to the prompt and runs an `instanceof UnknownHostException` test whose two branches are both empty. The author clearly wanted to react to the kind of failure and stopped before doing it.

The result is that a failed download leaves no trace outside the prompt. The prompt is held in a static field that the dismiss listener clears, so once the user closes it, the only surface left is the notification, and that notification is removed at exactly the moment it has something to say. Even with the prompt open, the user learns only that something went wrong, never whether it was their network or the server.

There is a smaller gap during the download itself. The text never changes from "下载中...", so the only sign of progress is the bar. On many launchers and lock screens the bar is small or hidden while the text stays readable.

I want two things. While the download runs, the text should carry the percentage. On error, the notification should turn into a failure notice with a reason instead of vanishing. Completion can keep cancelling the notification, because a finished download moves straight on to the install step and a leftover "complete" notice would only be noise.

For the failure path I reuse the existing builder and the existing id rather than posting a fresh notification. Reusing the id replaces the progress notification in place, so the user never sees two entries for one download. Reusing the builder keeps the icon and title the constructor already set. On that builder I call `setProgress(0, 0, false)`, which is the platform's way of removing the bar; leaving a half-filled bar under a failure message would look like the download is still going. I also set auto-cancel so that a tap clears the notice where the platform delivers the tap. The constructor never marks the notification ongoing, so the user can swipe it away in any case.

The reason text comes from a small helper that maps the throwable to one of a few fixed strings. An `UnknownHostException` means name resolution failed, which in practice almost always means no usable network, so it gets a "check your network" message. A `SocketTimeoutException` gets a "connection timed out, try later" message. A `ConnectException` means the host resolved but refused or dropped the connection, so it gets a "cannot reach server" message. Anything else gets a plain "please try again later".

I considered filling in the two existing empty branches instead. A two-way branch at the bottom of the handler, after the cancel, would only ever tell "unknown host" from "everything else". Timeouts are at least as common on mobile networks, and the reason text has to be settled before the notification is posted, not after it has been cancelled. So the empty branches go, and a helper that returns a string lets the handler stay three statements long.

The helper walks the cause chain instead of testing only the outer throwable. HTTP and Rx stacks commonly wrap the socket-level exception in their own exception types. Checking only `throwable` itself would send most real failures to the generic message and make the mapping nearly useless. The walk is capped at a fixed depth of eight. `Throwable.getCause` already guards against an exception being its own cause, but not against two exceptions pointing at each other, and a bounded loop costs nothing. A null throwable simply falls through to the generic reason.

The strings move into constants on the callback class. The downloading text is now used in the constructor and in the progress handler, and the failure texts sit beside it at the top of the class, so one place controls the wording. The constructor text stays exactly "下载中..." so the first notification looks as it does today.

Some examples make the behaviour concrete. For 3,000,000 of 12,000,000 bytes, `newProgress` is 25 as before. The bar moves to 25 as today, but the text becomes "下载中... 25%" instead of the unchanged "下载中...". The text is set inside the same `preProgress < newProgress` block that already guards the re-post, so it changes exactly as often as the notification is re-posted. The prompt still gets `onEventBus(2, 25)` on every call, as now. Take an error whose cause is an `UnknownHostException` wrapped in another exception. Today the notification is cancelled and the prompt gets -1. With the change, the notification stays and shows "下载失败：网络不可用，请检查网络连接" with no bar, and the prompt still gets -1.

Ordering matters slightly in the error handler. I post the failure notice before calling `dialog.onEventBus(-1,0)`. The callback still dereferences the static field without a check, and if the user has closed the prompt that field is null. Posting first means the notice reaches the user even if the prompt call fails. I deliberately leave that dereference as it is, because guarding it is a separate concern from what the notification shows.

Two comments need mending. The header comment says the download callback shows progress in a notification and in the prompt. It should also say that a failure leaves a notice with a reason. The doc comment on the callback class should say the same. The comment about event codes for the prompt stays true, because the codes and their order do not change.

I need imports for `SocketTimeoutException` and `ConnectException` from `java.net`, next to the existing `UnknownHostException` import. Nothing else changes for callers. The notifier classes keep their names and constructors, so the configuration code that passes a new `DialogCheckNotifier` and `DialogDownloadNotifier` compiles and behaves the same.

A test should pin down the mapping through wrapped causes. An `UnknownHostException` inside a runtime exception should give the network message, a bare `SocketTimeoutException` the timeout message, an `IOException` with no cause the generic one, and a self-referencing chain should terminate. On the notification side, a failing download should leave a notification with the same id and no progress bar. A completed one should leave none. The progress text at 25% should read "下载中... 25%".

@@ -1,6 +1,7 @@
 /*
  * Provides the update flow's UI: a check notifier that builds the update prompt and a download
- * notifier whose callback shows progress both in a system notification and in that same prompt.
+ * notifier whose callback shows progress both in a system notification and in that same prompt,
+ * and turns the notification into a failure notice with a short reason when the download fails.
  * The prompt lives in one static field, so download callbacks reach whichever dialog create built
  * last. Confirming the prompt asks for storage write permission and only then requests the
  * download.
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.UUID;
 
@@ -100,10 +103,22 @@
     }
 
     /**
-     * Download callback that mirrors progress in a notification and forwards each event to the
+     * Download callback that mirrors progress (with its percentage) in a notification, leaves a
+     * failure notice with a reason behind when the download fails, and forwards each event to the
      * static dialog through onEventBus.
      */
     private static class NotificationCB implements DownloadCallback {
+
+        private static final String TEXT_DOWNLOADING = "下载中...";
+        private static final String TEXT_FAILED = "下载失败";
+        private static final String REASON_NO_NETWORK = "网络不可用，请检查网络连接";
+        private static final String REASON_CONNECT = "无法连接到服务器，请稍后重试";
+        private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+        private static final String REASON_UNKNOWN = "请稍后重试";
+        /**
+         * Bounds the walk down the cause chain, in case two exceptions refer to each other.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         NotificationManager manager;
         NotificationCompat.Builder builder;
@@ -117,7 +132,7 @@
                     .setProgress(100, 0, false)
                     .setSmallIcon(activity.getApplicationInfo().icon)
                     .setAutoCancel(false)
-                    .setContentText("下载中...")
+                    .setContentText(TEXT_DOWNLOADING)
                     .setContentTitle("示例应用")
                     .build();
             // A random id keeps this download's notification apart from others, and the same id is
@@ -148,10 +163,12 @@
             // integer division from truncating the ratio to 0.
             int newProgress = (int) (current * 1f / total * 100);
             // The notification is posted again only when the whole percentage rises, but the
-            // dialog still gets every call.
+            // dialog still gets every call. The text carries the same percentage as the bar, since
+            // some surfaces show the text but hide the bar.
             if (this.preProgress < newProgress) {
                 this.preProgress = newProgress;
-                this.builder.setProgress(100, newProgress, false);
+                this.builder.setProgress(100, newProgress, false)
+                        .setContentText(TEXT_DOWNLOADING + " " + newProgress + "%");
                 this.manager.notify(this.id, this.builder.build());
             }
             dialog.onEventBus(2,newProgress);
@@ -159,14 +176,37 @@
 
         @Override
         public void onDownloadError(Throwable throwable) {
-            this.manager.cancel(this.id);
+            // The progress notification becomes a failure notice under the same id instead of
+            // being cancelled, so the reason stays visible even after the prompt is closed. It is
+            // posted before the dialog is told, so the notice appears whatever the dialog does.
+            this.builder
+                    .setProgress(0, 0, false)
+                    .setContentText(TEXT_FAILED + "：" + describeError(throwable))
+                    .setAutoCancel(true);
+            this.manager.notify(this.id, this.builder.build());
             dialog.onEventBus(-1,0);
-            if (throwable instanceof UnknownHostException) {
-
-
-            } else {
-
-            }
+        }
+
+        /**
+         * Picks the reason shown in the failure notice. Download stacks often wrap the network
+         * exception in their own types, so the cause chain is searched rather than only the
+         * outer throwable.
+         */
+        private static String describeError(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof UnknownHostException) {
+                    return REASON_NO_NETWORK;
+                }
+                if (current instanceof SocketTimeoutException) {
+                    return REASON_TIMEOUT;
+                }
+                if (current instanceof ConnectException) {
+                    return REASON_CONNECT;
+                }
+                current = current.getCause();
+            }
+            return REASON_UNKNOWN;
         }
     }
 }
